A driver report can be filled in and altered, but the report itself cannot say whether any of the driver's answers differ from what it started with. Once a new value is stored, the earlier one is gone, so a form cannot tell a real edit from one that was undone, and has no sound basis for a warning before work is thrown away.

We want a report to say whether its answers have changed and which ones, with a way to start counting afresh after prefilling or saving. What is sent to the server must stay the same.

The setters on this bean are plain assignments. When setPlateNumber or setTripType runs, the old value is overwritten and nothing remembers it. That is fine for building a request, but it means the question "did the driver alter anything?" has no answer in the object that holds the answers. A form can only keep a second report and compare by hand, and each screen that wants this has to decide again what counts as a difference.

The bean is the right place for it because the form code already goes through it. The form helper writes the completion time and the hub ids through setters, and the form screen starts from a newly created bean. If the setters remember what they replace, callers gain the feature without altering how they fill in a report.

The simplest idea is a boolean raised by every setter. I reject it because it cannot go back down. A driver who switches the trip type and then switches it back has changed nothing, yet the flag would say otherwise. Keeping the original value and comparing on demand gives the right result, and also says which answer differs.

A full snapshot of the report is the other obvious route. It needs somebody to take it at the right moment, and it copies answers nobody touches. Recording lazily, on the first call to each setter, avoids both: a parsed report needs no preparation, because Gson fills the annotated fields directly and does not go through the setters.

So each tracked setter first stores the present value if none is stored yet, then assigns as before. Later calls leave the stored value alone. The comparison happens at query time against the current field, which also means a list altered in place after it was set is still noticed, because the stored original is a copy and not the same list object.

Take a report parsed with trip type 1, on which setTripType(2) and then setTripType(1) run. Today the field ends at 1 and there is no trace of the detour. With the new lines, 1 is stored at the first call, the second call stores nothing, the comparison sees 1 against 1, and the set of changed answers is empty. Had the driver stopped at 2, the set would hold just the trip type.

Missing values need care, or an untouched form looks edited. On a new bean plateNumber is null, and a form may well write an empty string for a blank field. I treat the two as the same answer, so setPlateNumber("") reports no change while setPlateNumber("AB123") does. The hub ids are read through getAssignedHubIds, which turns null into an empty list, so an empty selection on a report without hubs is no change either. The field itself still receives exactly what the caller passes.

The questions object is harder. Its type is a bean of its own and I cannot rely on it having a content-based equals; a form probably builds a new one when it collects the answers. Comparing by reference would then flag every pass through the form. Converting it to a JSON tree gives a comparison by content and, at the same time, a snapshot that later modifications cannot reach. The cost is one conversion at the first setReportQuestions call after each fresh start and one per query, which is small for a form. Gson is already what maps this class, so nothing new comes in. A questions object given where there was none still counts as a change, even if all its members are defaults.

The record of originals must not leak into the request. Marking it transient is enough, since Gson skips transient fields by default. It also keeps it out of Java serialization, which matters because a JSON tree is not serializable and would otherwise make writing the report fail. The consequence is that a report deserialized on another screen starts out unchanged, with the values it arrives with as its baseline. Field initialisers do not run on such an object, so the map has to be created on first use and null has to mean that nothing is recorded.

That consequence has a limit worth stating: if a screen is rebuilt from a serialized report, edits made before are no longer known as edits. I accept this for now, since carrying originals along would mean a custom serialized form. Whether any copy of the report is kept on disk in serialized form still has to be checked, because changing the class's members can affect reading such copies.

Prefilling is the next case. A screen may well set the date or the plate number itself before the driver sees anything, and those calls look the same as the driver's. A method that forgets all recorded originals solves it: the screen calls it once the form is ready, and again after a successful save. The present values then become the baseline, and no field is altered by the call.

I also have to decide which setters take part. I keep it to what the driver fills in: hubs, completion time, plate number, report date, questions, trip functions, trip numbers and trip type. Report type, status, driver id and operator type describe or route the report, and the form helper sets the driver id itself, so counting them would mark a report as changed when the driver does nothing. An enum names the tracked parts, which lets a caller ask about a single one without loose strings.

List order counts in the comparison. Hub ids 3 and 7 set again as 7 and 3 are reported as changed. The view model compares the number of hub ids with the number of trip functions, which suggests that positions may correspond, so ignoring order could hide a real edit. Calling a harmless reordering a change is the safer mistake. One gap remains: a list altered in place before its setter is ever called is not noticed, and the comment on the query says so.

Tests should pin down the parsed report with no changes, the set-and-set-back case, null against empty for the plate number and hub ids, and a rebuilt questions object with equal content. They should also check that status never appears among the changed answers, that starting afresh empties the set while keeping the values, that a round trip through Java serialization works after a setter has run, and that the JSON of an edited report has no extra key.

@@ -3,19 +3,27 @@
  * list, where it sits beside date headers. Gson fills the public fields from snake_case keys. The
  * nested DriverInfo holds the driver's name and id, and DriveReportShowConfig separately carries
  * two flags that decide whether pre and post reports are shown. List getters shield callers from
- * null lists, while scalar getters and setters pass values straight through.
+ * null lists, while scalar getters and setters pass values straight through. Setters for the
+ * driver's answers also remember the value they replace, so the report can tell which answers have
+ * changed since it was created, parsed or last marked as unchanged.
  */
 package com.dalveren.spx.home.bean.drivereport;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.spx.home.bean.checkin.StationBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @About Driver reports
@@ -100,6 +108,19 @@
      */
     @SerializedName("trip_type")
     public int tripType = -1;
+
+    /**
+     * Turns the report questions into a tree that can be compared by content, since a form may hand
+     * in a new object that holds the same answers.
+     */
+    private static final Gson ANSWER_GSON = new Gson();
+
+    /**
+     * Values the answers had before their setter was first called, or null while nothing is
+     * recorded. Being transient keeps it out of the JSON and out of the serialized form, so a
+     * report that was just parsed or deserialized counts as unchanged.
+     */
+    private transient Map<ReportAnswer, Object> originalAnswers;
 
     public String getApprovalRemark() {
         return approvalRemark;
@@ -122,6 +143,21 @@
         return assignedHubIds == null ? Collections.emptyList() : assignedHubIds;
     }
 
+    /**
+     * Lists the answers for which isAnswerChanged holds, in the order of the ReportAnswer
+     * constants. Each call returns a new set, so callers may modify it freely.
+     */
+    @NonNull
+    public Set<ReportAnswer> getChangedAnswers() {
+        Set<ReportAnswer> changedAnswers = EnumSet.noneOf(ReportAnswer.class);
+        for (ReportAnswer answer : ReportAnswer.values()) {
+            if (isAnswerChanged(answer)) {
+                changedAnswers.add(answer);
+            }
+        }
+        return changedAnswers;
+    }
+
     public long getCompletionOfDrive() {
         return completionOfDrive;
     }
@@ -201,15 +237,44 @@
         return isDriveAbleUpdate;
     }
 
+    /**
+     * True when at least one of the driver's answers differs from its original value.
+     */
+    public boolean hasChangedAnswers() {
+        return !getChangedAnswers().isEmpty();
+    }
+
+    /**
+     * Compares the current answer with the one from before its setter was first called. An answer
+     * that was set and then set back is unchanged. A list or questions object that is modified in
+     * place before its setter has ever been called is not noticed.
+     */
+    public boolean isAnswerChanged(ReportAnswer answer) {
+        return originalAnswers != null
+                && originalAnswers.containsKey(answer)
+                && !Objects.equals(originalAnswers.get(answer), readAnswer(answer));
+    }
+
     public boolean isForceSubmit() {
         return isForceSubmit;
     }
 
+    /**
+     * Makes the present answers the ones that later changes are measured against, for example after
+     * a form has been prefilled or the report has been saved. The answers themselves stay as they
+     * are.
+     */
+    public void markAnswersUnchanged() {
+        originalAnswers = null;
+    }
+
     public void setAssignedHubIds(List<Integer> assignedHubIds) {
+        rememberOriginalAnswer(ReportAnswer.ASSIGNED_HUBS);
         this.assignedHubIds = assignedHubIds;
     }
 
     public void setCompletionOfDrive(long completionOfDrive) {
+        rememberOriginalAnswer(ReportAnswer.COMPLETION_OF_DRIVE);
         this.completionOfDrive = completionOfDrive;
     }
 
@@ -226,14 +291,17 @@
     }
 
     public void setPlateNumber(String plateNumber) {
+        rememberOriginalAnswer(ReportAnswer.PLATE_NUMBER);
         this.plateNumber = plateNumber;
     }
 
     public void setReportDateSec(long reportDateSec) {
+        rememberOriginalAnswer(ReportAnswer.REPORT_DATE);
         this.reportDateSec = reportDateSec;
     }
 
     public void setReportQuestions(DriveReportQuestionsBean reportQuestions) {
+        rememberOriginalAnswer(ReportAnswer.REPORT_QUESTIONS);
         this.reportQuestions = reportQuestions;
     }
 
@@ -253,14 +321,17 @@
     }
 
     public void setTripFunction(List<Integer> tripFunction) {
+        rememberOriginalAnswer(ReportAnswer.TRIP_FUNCTIONS);
         this.tripFunction = tripFunction;
     }
 
     public void setTripNumberList(List<String> tripNumberList) {
+        rememberOriginalAnswer(ReportAnswer.TRIP_NUMBERS);
         this.tripNumberList = tripNumberList;
     }
 
     public void setTripType(int tripType) {
+        rememberOriginalAnswer(ReportAnswer.TRIP_TYPE);
         this.tripType = tripType;
     }
 
@@ -269,6 +340,48 @@
         // Every report row uses the history-info type, so a multi-item list can tell it apart from
         // DriveReportHistoryDateHeaderBean rows.
         return ITEM_TYPE_HISTORY_INFO;
+    }
+
+    /**
+     * Has to run before the setter assigns its field. Only the first call for an answer records
+     * anything, so the original survives any number of later changes.
+     */
+    private void rememberOriginalAnswer(ReportAnswer answer) {
+        // Created here and not in an initializer, which would not run for a deserialized report.
+        if (originalAnswers == null) {
+            originalAnswers = new EnumMap<>(ReportAnswer.class);
+        }
+        if (!originalAnswers.containsKey(answer)) {
+            originalAnswers.put(answer, readAnswer(answer));
+        }
+    }
+
+    /**
+     * Returns the current answer in a form that equals can compare and that later modifications of
+     * the report do not reach. Lists are copied, and a missing list or plate number reads the same
+     * as an empty one.
+     */
+    private Object readAnswer(ReportAnswer answer) {
+        switch (answer) {
+            case ASSIGNED_HUBS:
+                return new ArrayList<>(getAssignedHubIds());
+            case COMPLETION_OF_DRIVE:
+                return completionOfDrive;
+            case PLATE_NUMBER:
+                return plateNumber == null ? "" : plateNumber;
+            case REPORT_DATE:
+                return reportDateSec;
+            case REPORT_QUESTIONS:
+                return ANSWER_GSON.toJsonTree(reportQuestions);
+            case TRIP_FUNCTIONS:
+                return new ArrayList<>(getTripFunction());
+            case TRIP_NUMBERS:
+                return new ArrayList<>(getTripNumberList());
+            case TRIP_TYPE:
+                return tripType;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
     }
 
     public static class DriveReportShowConfig implements Serializable {
@@ -299,6 +412,34 @@
         }
     }
 
+    /**
+     * The parts of a report that the driver fills in and whose changes are followed. Data that
+     * identifies or routes the report, such as report type, status, driver id and operator type, is
+     * left out, so setting it never counts as a changed answer.
+     */
+    public enum ReportAnswer {
+        /**
+         * The assigned hub ids; a different order counts as a change.
+         */
+        ASSIGNED_HUBS,
+        COMPLETION_OF_DRIVE,
+        PLATE_NUMBER,
+        REPORT_DATE,
+        /**
+         * All report questions together, compared by content.
+         */
+        REPORT_QUESTIONS,
+        /**
+         * The trip functions; a different order counts as a change.
+         */
+        TRIP_FUNCTIONS,
+        /**
+         * The trip numbers; a different order counts as a change.
+         */
+        TRIP_NUMBERS,
+        TRIP_TYPE
+    }
+
     public static class DriverInfo implements Serializable {
 
         @SerializedName("driver_name")
